When a list field's stored value matches none of its choices, or the matching choice has no text, the screen shows a raw key or "-" and nothing records why. Leave a logcat trace that identifies the field without exposing the customer's answer; displayed texts must stay the same.

displayableValue resolves the value through getGenderedChoices in one chained expression with two silent fallbacks. If no choice has the given key, the user sees the raw value. If the matching choice has no text, the user sees "-", which is also what a null value produces. Both cases point to a mismatch between the form definition and the stored answer, yet neither leaves anything in logcat, so someone looking at an odd label cannot tell which case occurred or which field it came from.

I split the expression so that the lookup result is held in a local, and I warn at the point where each fallback is taken. Logging inside getGenderedChoices would not work, because that function does not know which value is being looked up. The messages carry name, attributeQid and type, since SelectFromListField is also constructed with no arguments elsewhere and any one of these may be null. The number of available choices is included for the unmatched case, because null there means the field has no list at all, whereas a number means the list lacks the key. The value itself is left out on purpose: it is a customer's registration answer and does not belong in a device log.

Take a field with one choice, key "a" and text "A". For the value "b" the present code returns "b" silently; the new code still returns "b" but warns with choices=1. For "a" both return "A" and nothing is logged. If that choice's text is null, "a" gives "-" before and after, now with its own warning. A null value still gives "-" and an empty one with no matching key still gives "", both without a warning, because an unanswered field is normal.

Tests should pin down those return values, and check that a warning appears only for the two fallback cases and never contains the value. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup. A screen that redraws often will repeat the warning; I accept that, because suppressing repeats would mean keeping state in a data class.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.privorix.agent.R
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -41,7 +42,25 @@
     fun getGenderedChoices(context: Context?): List<Choice>? = if (type == FormType.CUSTOMER_GENDER) genderValues(context) else choices
 
     // A matching choice without text shows "-"; without a matching choice the raw value is shown.
-    override fun displayableValue(context: Context, value: String?, formatter: PhoneFormatter?, gson: Gson): String = getGenderedChoices(context)?.find { it.key != null && it.key == value }?.let { it.text ?: "-" } ?: value ?: "-"
+    // Both fallbacks are logged with the field's identity, but never with the value, which is customer data.
+    override fun displayableValue(context: Context, value: String?, formatter: PhoneFormatter?, gson: Gson): String {
+        val available = getGenderedChoices(context)
+        val choice = available?.find { it.key != null && it.key == value }
+        if (choice == null) {
+            // A null or empty value means the field is unanswered, which is no mismatch.
+            if (!value.isNullOrEmpty()) {
+                Log.w("SelectFromListField", "No choice matches the value of field name=$name, " +
+                        "attributeQid=$attributeQid, type=$type, choices=${available?.size}")
+            }
+            return value ?: "-"
+        }
+        val text = choice.text
+        if (text == null) {
+            Log.w("SelectFromListField", "The selected choice has no text in field name=$name, " +
+                    "attributeQid=$attributeQid, type=$type")
+        }
+        return text ?: "-"
+    }
 
     /**
      * Falls through to the first non-empty text, so displayName "" with title "Province" returns
